Giant trees are placed at a fixed origin height, and nothing connects the bottom of the trunk to the terrain. When a tree lands on a slope, over a dip, or at the edge of a cliff or island, parts of the trunk base hang in the air. Trunk columns that have ground a short distance below should grow down to meet it. Columns with no ground within reach, such as over the void, should stay as they are rather than grow long spikes. This applies to world generation and to the tree placement command, and the command's block count should include the new root blocks.

Today `place` goes through every voxel in the tree's map, shifts it by `origin` and writes it if the box allows. Foliage roles (LEAF, HANGING, ACCENT) need air or a replaceable block. Every other role may overwrite anything except bedrock. The shape is fixed relative to `origin`, so the lowest layer of the trunk always sits at `origin.getY()` plus the smallest Y offset in the map, whatever the terrain under each column looks like. On uneven ground, one side of a wide trunk touches the surface and the other side floats.

To fix this, the trunk base has to reach down to the ground. I want this inside `place` itself, not in the structure's origin choice. One reason is that the placement command reuses `place` with a null box and flags 18, so both paths get the same behaviour. The other reason is that the problem is per column: a single origin height cannot ground every column of a wide trunk on a slope.

Before the main loop I need the tree's base layer, meaning the minimum `unpackY` over all keys. I get it with one extra pass over `long2ByteEntrySet()`, the same iteration the method already does. Only voxels in that layer take roots. If I rooted every structural voxel with empty space beneath it, branches and the undersides of ruins would all drop pillars, which is clearly wrong. Because roots start only from the lowest layer, no voxel of the same tree lies below them. The order in which the map is iterated therefore still cannot change the result, so the comment about iteration order stays true.

Not every role in the base layer should take roots. Foliage is excluded because it is only ever placed into free space. Fences are excluded because a fence column dropping to the ground would look like scaffolding. Chests are excluded automatically, since their branch ends in `continue` before the palette path. So the condition is `!isFree && !isFence` plus the base-layer check. Both booleans are already computed in the loop body.

The root column uses the same `BlockState` that was chosen for the base voxel, with the base voxel's `hash`. That keeps a log column a single material instead of changing variant every block. I keep the state in a local so the palette is asked once per voxel and the root helper can reuse it.

The helper scans first and writes second. Starting one block below the base, it walks down until it finds a block that is neither air nor `canBeReplaced()`. That is the same test foliage already uses for free space, read the other way. The walk stops early if it leaves the build height or has looked at `MAX_ROOT_DEPTH` blocks (24). Only when ground is found does it fill the gap. Writing while scanning would leave half-built spikes over the void or over deep ravines. The Conflux dimension probably has plenty of floating terrain where that would look bad, and the VOID theme name suggests the same. Checking `isOutsideBuildHeight(ry)` keeps the scan from reading below the world floor if a tree sits near the bottom.

An example: a trunk voxel at world Y 70, with air from 69 down to 65 and stone at 64. Today the voxel is written at 70 and nothing is below it, so it floats five blocks up. With the new code the scan checks 69, 68, 67, 66 and 65, counting `depth` up to 5. It finds stone at 64 and marks the column grounded. The fill then writes Y 69 through 65, so five root blocks are added to `placed` and the trunk now rests on the stone. If stone were directly at 69, the scan would be grounded at depth 0 and nothing would be written, which matches today's result for trunks that already touch the ground.

A second example: the same voxel over an island edge with nothing below for 24 blocks. The scan checks Y 69 through 46 and finds only air, so `depth` reaches 24 and the loop ends ungrounded. The helper returns 0 and the column looks exactly as it does today. Because the limit is checked before each look, the deepest gap that still gets filled is 23 blocks, with ground at 24 below the base.

Fluids behave the way the placement rules already treat them. Water and lava report `canBeReplaced()`, so the scan goes through them and roots grow down to the lake or sea floor. I think that is right for a giant tree standing in a shallow lake. Bedrock is neither air nor replaceable, so it counts as ground and is never overwritten, which matches the existing bedrock guard. The leaves of another tree count as ground too, because leaves are not replaceable. That stops roots from punching through a neighbouring canopy.

Chunk clipping needs some care. In `postProcess` the box is the chunk's writable area. It probably spans the full build height, and its X and Z match the chunk. A root column shares its X and Z with the base voxel, and that voxel already passed the `box.isInside` check. So the whole column belongs to the same chunk, and every chunk decides only its own columns. That keeps generation consistent across chunks: no column is decided twice against terrain at two different stages. I still check `box.isInside` for every root write, so a box that is short in Y is respected. With a null box, as from the command, every root block is written.

The bounding box the structure passes in still covers only the tree's shape, so roots can extend below it. That matters only for "is this position inside the structure" queries, not for placement, because the writable area sets placement limits. Changing the box would mean changing the structure's planning code, and the task does not call for that. Nothing about saving changes. Roots come from the plan, the seed and the terrain at placement time, so `addAdditionalSaveData` and the loading constructor stay as they are.

Root writes use `flags` exactly as passed. That means flag 2 in world generation and 18 from the command, so roots get the same update behaviour as the trunk they extend. The command gets a larger count back from `place` when roots are written. The task asks for that so the reported number matches what actually appeared in the world. When no root is needed, the count is unchanged.

A few comments now need updating. The class Javadoc should say that trunk bases are extended to the ground and may reach below the box. The `postProcess` comment should say that roots are clipped per column in the same way. The `place` Javadoc should say that the returned count includes root blocks.

A test should place a small tree with a null box over a flat floor several blocks below the origin and assert that each base-layer trunk column is filled down to the floor. It should check that branch undersides and fence columns get no roots. A second case should place the same tree with no floor within 24 blocks and assert the same count as the shape alone. A third should put the floor exactly 24 blocks under the base and assert 23 root blocks per trunk column. A chunk-box case should confirm that a root column outside the box is never written.

@@ -19,8 +19,18 @@
  * deterministically (see {@link GiantTreeVoxels}) so the tree is saved as a few values
  * instead of all of its blocks. A bounding box covering the whole tree is passed up so chunk
  * placement clips correctly at chunk edges.
+ *
+ * <p>Trunk bases are grown down to the terrain at placement time, so a tree on a slope or a dip
+ * does not float. These roots are not part of the stored plan and may reach below the box; each
+ * root column shares its x/z with a trunk voxel, so it is written by the same chunk.
  */
 public class GiantTreePiece extends StructurePiece {
+
+    /**
+     * How many blocks below a trunk base the ground is searched for. A column that meets no
+     * solid block within this range is left as it is instead of being grown into a hanging spike.
+     */
+    private static final int MAX_ROOT_DEPTH = 24;
 
     private final GiantTreeShape.Theme theme;
     private final GiantTreeShape.Archetype archetype;
@@ -90,19 +100,28 @@
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
             RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
         // The box passed in is this chunk's write area, so each call places only the part of the
-        // tree inside it. Flag 2 sends the changes to clients.
+        // tree inside it, including the roots of the trunk columns in this chunk. Flag 2 sends
+        // the changes to clients.
         place(level, GiantTreeVoxels.of(plan(), seed), theme, origin, box, 2);
     }
 
     /**
-     * Places a tree's voxels at {@code origin}, returning the number of blocks written. With a
-     * {@code box} only the in-box part is placed; with a null box the whole tree is placed at once.
+     * Places a tree's voxels at {@code origin}, returning the number of blocks written, root
+     * blocks included. With a {@code box} only the in-box part is placed; with a null box the
+     * whole tree is placed at once. Structural voxels in the lowest layer of the shape are grown
+     * down to the ground when it lies within {@link #MAX_ROOT_DEPTH} blocks.
      */
     public static int place(net.minecraft.world.level.LevelAccessor level, GiantTreeVoxels voxels,
             GiantTreeShape.Theme theme, BlockPos origin, BoundingBox box, int flags) {
         GiantTreePalette palette = GiantTreePalette.of(theme);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int placed = 0;
+        // The lowest layer of the shape is the trunk base. No voxel of this tree lies below it,
+        // so roots grown from it never meet the tree's own blocks.
+        int baseY = Integer.MAX_VALUE;
+        for (var entry : voxels.map().long2ByteEntrySet()) {
+            baseY = Math.min(baseY, GiantTreeVoxels.unpackY(entry.getLongKey()));
+        }
         // Each key holds exactly one role, so the order of iteration does not change the result
         // within one tree.
         for (var entry : voxels.map().long2ByteEntrySet()) {
@@ -151,11 +170,52 @@
             boolean isFence = role == GiantTreeShape.Role.FENCE;
             // 0x10 is the known-shape flag; clearing it for fences lets neighbour shapes update so
             // they connect. For example, flags 18 becomes 2 for a fence.
-            if (level.setBlock(p, palette.stateFor(role, hash),
-                    isFence ? flags & ~0x10 : flags)) {
+            var state = palette.stateFor(role, hash);
+            if (level.setBlock(p, state, isFence ? flags & ~0x10 : flags)) {
                 placed++;
             }
+            // Only structural voxels of the base layer take roots; foliage and fences never do.
+            // The root column reuses this voxel's state so it stays one material.
+            if (!isFree && !isFence && GiantTreeVoxels.unpackY(key) == baseY) {
+                placed += anchor(level, state, x, y, z, box, flags);
+            }
         }
         return placed;
     }
+
+    /**
+     * Grows a trunk base at {@code (x, y, z)} down to the ground with {@code state}, returning the
+     * number of root blocks written. The ground is the first block below that is neither air nor
+     * replaceable, so roots pass through fluids and stop on bedrock. If none is found within
+     * {@link #MAX_ROOT_DEPTH} blocks or before the bottom of the world, nothing is written.
+     */
+    private static int anchor(net.minecraft.world.level.LevelAccessor level,
+            net.minecraft.world.level.block.state.BlockState state, int x, int y, int z,
+            BoundingBox box, int flags) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Scan first, so a column over a drop or the void is left alone instead of half-built.
+        int depth = 0;
+        boolean grounded = false;
+        while (depth < MAX_ROOT_DEPTH) {
+            int ry = y - depth - 1;
+            if (level.isOutsideBuildHeight(ry)) break;
+            var existing = level.getBlockState(p.set(x, ry, z));
+            if (!existing.isAir() && !existing.canBeReplaced()) {
+                grounded = true;
+                break;
+            }
+            depth++;
+        }
+        if (!grounded) return 0;
+        int placed = 0;
+        // depth counts the free blocks between the base and the ground; fill exactly those.
+        for (int d = 1; d <= depth; d++) {
+            int ry = y - d;
+            if (box != null && !box.isInside(x, ry, z)) continue;
+            if (level.setBlock(p.set(x, ry, z), state, flags)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
 }
